When a rewarded-offers ad is being shown, the reward event and the event for the user leaving the application both reach the ad object and are then dropped. An app has no direct way to learn from the ad that the reward was earned, although granting it is the point of the format. Let an app optionally register on the ad to be told about both events, with the custom reward string of that show included in the reward notification. The existing show call and its listener must keep working unchanged, and apps that register nothing should notice no difference.

The show flow already receives everything needed here. The object that listens for show events overrides onRewarded and onLeftApplication, but both bodies are empty, and the comment above them says outright that these events are not passed on to the rewarded-offers listener. So the gap is not a missing signal from below; the signal arrives and ends in this class. For an ad format whose purpose is a reward, that is the event an app most wants to hear about.

The most obvious place for the new callbacks would be the show listener that the caller already passes in. I rule that out because it is an interface declared elsewhere that apps implement, and growing it would probably break existing implementations. It would also put the change outside this class, while the dropped events are entirely this class's doing.

A second option is another optional parameter on show. In Kotlin source that looks harmless, but a defaulted parameter still changes the compiled signature, so Java callers and already built apps would stop matching unless an overload were kept beside it. The class already has a lighter pattern: onAdExpired is a nullable var on the ad, and its comment says it is read only when expiry fires. A second nullable property in that style adds surface without touching any existing signature.

I want one small interface for both events rather than two separate function-typed properties. The two belong together, they come from the same source, and a named interface is easier to implement from Java than Kotlin function types. Nesting it inside the ad class keeps its name tied to this format and avoids clashing with anything else in the package. Both methods stay abstract, since how Kotlin default bodies appear to Java depends on compiler settings I would have to check.

The reward callback should carry more than the ad. The show coroutine already reads showConfiguration?.customRewardString into a local value at its start, so the listener object can simply capture it. Taking that local is better than reading some value back from shared state when the event arrives, because the captured one belongs to the show that produced the event. The placementId parameter needs no forwarding of its own, as the ad instance already identifies what was shown.

Take a show started with a configuration whose custom reward string is "level-7". Today, when onRewarded is called, the empty body runs and the app hears nothing from it. With the new behaviour and a listener registered, the app gets onRewarded with this ad and "level-7". If show is called without a configuration, the safe call yields null, so the listener gets the ad and null, which the nullable parameter type states openly. When the user leaves the application, today's empty body again does nothing, and afterwards the listener gets onLeftApplication with the ad.

Timing deserves a decision. I read the property at the moment each event arrives instead of copying it when show starts. That matches how the expiry listener is described, and it lets an app set or replace the listener while the ad is on screen. The cost is that an event which arrives while the property is null is lost and not replayed later. That is acceptable as long as the documentation says so, and it is exactly what happens to every such event now.

Threads are the other point. The property is likely to be assigned on the main thread, while the show events may be delivered on a different one, so I mark it volatile to make an assignment visible to the reader. I do not move the calls to the main thread: I call the listener directly from the event callback and document that implementations touching views must switch themselves. Posting only these two events could reorder them against the other show events, which would be a worse surprise than an unspecified thread.

Nothing should change for an app that registers nothing. The safe call on a null property does nothing, which is what the empty bodies do. I know that DispatchRunnable casts its argument to RewardedOffersAd, and that cast is unaffected by an extra property and a nested interface. The comments do need care: the one above the two overrides becomes incomplete, and the overview at the top, which describes the show listener only in terms of finish states and error codes, should mention the new route as well.

A test should drive the show event listener with a fake use case and pin down four things. A reward event reaches the registered listener with the same ad instance and the string given to that show; it arrives with null when no configuration is passed; the leave-application event reaches the listener once per event; and with no listener registered both events pass without an exception. A further case that assigns the listener after show has been called, but before the event, would fix the read-on-arrival rule in place.

@@ -3,7 +3,8 @@
  * a placement request on a registry-provided load scope, passes it to the ad loader, and hands the
  * resulting ad context to the listener wrapped in a new instance. show runs on the show scope: it
  * stores the show configuration and activity on the ad context, then starts the show use case with
- * a listener that turns show events into public finish states and error codes. The init block
+ * a listener that turns show events into public finish states and error codes, and passes reward
+ * and leave-application events to the ad's optional interaction listener. The init block
  * watches the ad's state flow and posts a single expiry notification through the timer. Both load
  * and show first check the app context, and when it is null they report a not-initialized error
  * through Threads.runOnMain.
@@ -48,6 +49,16 @@
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
 
+    /**
+     * Told when a show of this ad reports a reward or that the user left the application. It is
+     * read each time such an event arrives, so it can be set or replaced before or during a show;
+     * while it is null, those events are silently ignored and are not replayed later.
+     *
+     * Volatile because the events may arrive on another thread than the one that assigns it.
+     */
+    @Volatile
+    var interactionListener: InteractionListener? = null
+
     init {
         // Notify the expiry listener once the loaded ad reports that it has expired.
         loadedAd.playerSession?.scope()?.launch {
@@ -89,6 +100,8 @@
         // lookups or activity resolution happen.
         val showScope = AdsRegistry.registry.get(InstanceKey(CoroutineScope::class, "show_scope")) as CoroutineScope
         showScope.launch {
+            // Also captured by the show event listener below, so a reward is always reported with
+            // the string of the show that earned it.
             val customRewardString = showConfiguration?.customRewardString
             // Missing configuration or extras become an empty map, so the show request always
             // carries a non-null extras value.
@@ -126,12 +139,18 @@
                     )
                 }
 
-                // Reward and leave-application events are received but not passed on to the
-                // rewarded-offers listener.
+                // Reward and leave-application events are not passed on to the rewarded-offers
+                // listener; they go to the ad's interaction listener, if one is set when the
+                // event arrives.
                 override fun onRewarded(placementId: String) {
+                    interactionListener?.onRewarded(
+                        this@RewardedOffersAd,
+                        customRewardString
+                    )
                 }
 
                 override fun onLeftApplication(placementId: String) {
+                    interactionListener?.onLeftApplication(this@RewardedOffersAd)
                 }
 
                 override fun onComplete(
@@ -181,6 +200,30 @@
                 showUseCase.show(placementId, showOptions, showEventListener, requestService)
             }
         }
+    }
+
+    /**
+     * Receives the show events that are not passed on to the [RewardedOffersShowListener] given
+     * to [show]. Calls arrive on whichever thread delivers the show event, so implementations
+     * that touch views must switch threads themselves.
+     */
+    interface InteractionListener {
+
+        /**
+         * Called when the show reports that the user earned the reward.
+         *
+         * @param ad the ad that is being shown
+         * @param customRewardString the value from the [ShowConfiguration] this show was started
+         * with, or null when none was given
+         */
+        fun onRewarded(ad: RewardedOffersAd, customRewardString: String?)
+
+        /**
+         * Called when the show reports that the user left the application.
+         *
+         * @param ad the ad that is being shown
+         */
+        fun onLeftApplication(ad: RewardedOffersAd)
     }
 
     companion object {
